The waveform shows the chosen range of the song, but nothing on it shows where playback currently is. While a preview plays, the user cannot see which part of the waveform they are hearing or how far through the selection it has got. The view should be able to show a playhead: the screen using it sets the playback position in milliseconds as playback moves, and a negative position hides it. Loading a new song hides it again. The playhead should sit on top of the waveform and stay visible while the levels are still decoding. Frequent position updates should stay cheap.

The view draws one vertical line per column from the 10 ms peak levels. Columns between `startMs` and `endMs` use `selectedPaint` and the rest use `unselectedPaint`. Apart from the audio and the selection, a caller has nothing it can tell the view. So there is no way to mark the current playback position. The activity that owns `waveform` could lay its own view on top, but it would then repeat the millisecond-to-pixel mapping that already lives here in `millisToPixels`. The view already knows `durationMs` and its width, so the marker belongs in the view.

I want a public setter that takes a position in milliseconds, and a getter so a caller or test can read the value back. The position is stored in a new field, `playbackMs`. Its "nothing to show" value is a public constant, `NO_PLAYBACK`, equal to -1. The setter maps any negative input to that constant, so a caller can pass -1 or any other negative number to hide the playhead. Non-negative input is clamped to `durationMs` (never below 0). A player that reports a position slightly past the end then lands the marker on the last column and not off the view.

Playback positions usually arrive many times a second, from a progress callback or a handler loop. Calling `invalidate()` on every update would redraw all the columns even when the marker has not moved a pixel. On a 600 px view of a 60,000 ms song one column covers 100 ms, so most updates would change nothing visible. The setter therefore works out the column of the old and new positions and invalidates only when they differ. It also returns early when the clamped value equals the stored one.

The column is worked out in a private helper, `playheadColumn`. It returns -1 when the position is hidden, when `durationMs <= 0`, or when the view has no width yet. Otherwise it returns `millisToPixels(ms)` limited to `getWidth() - 1`. That limit matters because `millisToPixels(durationMs)` equals the width, one past the last column. Take a 60,000 ms song on a 600 px view. A position of 30,000 gives column 300. A position of 30,050 gives 30,050 × 600 / 60,000 = 300.5, truncated to 300, so no redraw. A position of 30,100 gives 301 and triggers one. A position of 60,000 gives 600, pulled back to 599. A position of 70,000 is first clamped to 60,000 and also lands on 599. A position of -5 is stored as -1 and maps to column -1, so nothing is drawn.

Today `onDraw` returns at once if `levels` is null or empty or `durationMs <= 0`. A playhead added after that early return would vanish for the whole time FFmpeg is decoding, since `setAudio` sets `levels = null` straight away. Playback may well start before the decode thread posts its result. I prefer the playhead to show from the start. So `onDraw` keeps only the `durationMs <= 0` early return. It draws the levels when they exist, then draws the playhead on top. I move the column loop unchanged into a private `drawLevels(Canvas)` method. Its body already sits at method indentation, so only its opening lines change. Wrapping the loop in an `if` block would re-indent twenty lines for no gain.

The playhead is a full-height line at `playheadX + 0.5f`, the same half-pixel centring the column lines use. It uses its own `playheadPaint`, white, so it stands out against both the light-blue selected colour and the grey unselected colour. The paint gets a stroke width of 2 dp through `getResources().getDisplayMetrics().density`. The column lines use the default hairline stroke, and a hairline marker would get lost among them. At column 0 half of the stroke falls outside the view. That is harmless, and I do not want to shift the marker away from the position it stands for.

`setAudio` has to reset the position to `NO_PLAYBACK`. The old position belongs to the previous song. Left in place, it would put a marker on the new song at a point nobody is playing, possibly past the new `durationMs`. `setAudio` already calls `invalidate()` right after clearing the levels, so resetting the field just before that costs nothing extra.

There is one edge case before any song is set. With `durationMs` at 0, a non-negative position is clamped to 0 and stored. The column stays -1 because of the `durationMs <= 0` check, so nothing draws and nothing invalidates. The next `setAudio` resets the field anyway, so that stored 0 never leaks into a real song. I keep the clamp against `Math.max(durationMs, 0)` so a negative duration cannot turn a valid position negative.

If the view has no width yet, both columns are -1 and the setter does not invalidate. That is fine, because the first layout triggers a draw that reads `playbackMs` directly. Width changes are covered the same way: `onDraw` always recomputes the column from the stored milliseconds, never from a cached pixel value.

I considered storing the playhead as a pixel column and skipping the milliseconds. That would break on a size change, and it would make the getter return something callers do not work in. Storing milliseconds and deriving the column matches how `startMs` and `endMs` are already handled: `onDraw` converts them to `startX` and `endX` each time.

Existing behaviour stays as it is. `setSelection`, `millisToPixels`, `pixelsToMillis` and the loop's grouping of levels into columns are untouched. A view that is never given a playback position draws exactly what it draws today, because `playbackMs` starts as `NO_PLAYBACK`. The one visible difference in `onDraw` is that it no longer returns before `drawLevels` when levels are missing. It then only reaches the playhead check, which draws nothing when the position is hidden. The binding's `waveform` field and the test's `findViewById` lookup keep working, since no public name changes.

Three comments need mending. The `levels` javadoc says `onDraw` draws nothing when `levels` is null, which stops being true once a playhead is set. The class javadoc should mention the playhead. The opening file comment's description of `onDraw` should say the playhead is drawn over the levels.

A test should pin down several things. A negative position reads back as -1. A position past the duration reads back as the duration. Calling `setAudio` resets the position to -1. On a laid-out view, two positions inside the same column do not invalidate, while crossing a column boundary does. Also the 60,000 ms end position maps to the last column and not to the width.

@@ -3,7 +3,8 @@
  * raw PCM to a cache file, reads it into peak levels with readLevels and posts them back to the
  * main thread. The result is kept only if no newer setAudio has run since. setSelection and the
  * millisecond/pixel conversions use durationMs and the view width, and onDraw groups the 10 ms
- * levels into one vertical line per column. The levels, durationMs and loadCount are written only
+ * levels into one vertical line per column, then draws the playhead, if any, over them. The
+ * levels, durationMs and loadCount are written only
  * on the main thread. The worker only produces a local array.
  */
 package com.quasaria.Goodnightvideomakersongs.theme.view;
@@ -25,7 +26,8 @@
 import java.io.InputStream;
 
 /**
- * The chosen song's waveform: one level per column, the chosen range drawn brighter than the rest.
+ * The chosen song's waveform: one level per column, the chosen range drawn brighter than the rest,
+ * and, while a preview plays, a playhead line at the playback position.
  * The song is decoded to 8 kHz mono PCM with FFmpeg; every 10 ms of it gives one peak level.
  */
 public class WaveformView extends View {
@@ -34,12 +36,18 @@
      * 8000 / 100 = 80 samples, which is 10 ms at 8 kHz.
      */
     private static final int SAMPLES_PER_LEVEL = SAMPLE_RATE / 100;
+    /**
+     * The playback position meaning "no playhead". Any negative position passed in is stored as
+     * this.
+     */
+    public static final int NO_PLAYBACK = -1;
 
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
+    private final Paint playheadPaint = new Paint();
     /**
      * null while decoding, after a failed decode, or when nothing is loaded, and onDraw then draws
-     * nothing.
+     * no levels, only the playhead if one is set.
      */
     private float[] levels;
     private int durationMs;
@@ -49,11 +57,18 @@
      * Raised by each setAudio. A finished decode whose number is no longer current is discarded.
      */
     private int loadCount;
+    /**
+     * Playback position in ms, clamped to 0..durationMs, or NO_PLAYBACK when no playhead is drawn.
+     */
+    private int playbackMs = NO_PLAYBACK;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectedPaint.setColor(Color.rgb(120, 228, 255));
         unselectedPaint.setColor(Color.rgb(90, 100, 115));
+        playheadPaint.setColor(Color.WHITE);
+        // 2 dp, so the playhead stands out from the hairline columns around it.
+        playheadPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -63,6 +78,8 @@
     public void setAudio(final String path, int durationMs) {
         this.durationMs = durationMs;
         levels = null;
+        // The previous song's position means nothing for this one.
+        playbackMs = NO_PLAYBACK;
         final int load = ++loadCount;
         // A file name per load keeps two decodes that overlap from writing the same file.
         final File pcm = new File(getContext().getCacheDir(), "waveform" + load + ".pcm");
@@ -124,6 +141,42 @@
         invalidate();
     }
 
+    /**
+     * Moves the playhead to ms, clamped to 0..durationMs. A negative value hides it. Meant to be
+     * called often during playback, so the view is redrawn only when the playhead changes column.
+     */
+    public void setPlaybackPosition(int ms) {
+        int clamped = ms < 0 ? NO_PLAYBACK : Math.min(ms, Math.max(durationMs, 0));
+        if (clamped == playbackMs) {
+            return;
+        }
+        int oldColumn = playheadColumn(playbackMs);
+        playbackMs = clamped;
+        // For example, on a 600 px view of a 60,000 ms song, 30,000 and 30,050 ms are both
+        // column 300 and need no redraw, while 30,100 ms is column 301.
+        if (playheadColumn(clamped) != oldColumn) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The playback position in ms, or NO_PLAYBACK when the playhead is hidden.
+     */
+    public int getPlaybackPosition() {
+        return playbackMs;
+    }
+
+    /**
+     * The column the playhead at ms falls in, or -1 when it is hidden or cannot be placed yet.
+     */
+    private int playheadColumn(int ms) {
+        if (ms < 0 || durationMs <= 0 || getWidth() <= 0) {
+            return -1;
+        }
+        // ms == durationMs maps to the width, one past the last column, so it is pulled back in.
+        return Math.min(millisToPixels(ms), getWidth() - 1);
+    }
+
     public int millisToPixels(int ms) {
         // The long product avoids int overflow for long songs. For example, 30,000 ms in a 60,000
         // ms song on a 600 px view is 300 px.
@@ -139,9 +192,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (levels == null || levels.length == 0 || durationMs <= 0) {
+        if (durationMs <= 0) {
             return;
         }
+        if (levels != null && levels.length > 0) {
+            drawLevels(canvas);
+        }
+        // Drawn after the levels so it stays on top, and drawn while decoding too, so playback
+        // that starts before the levels arrive still shows where it is.
+        int playheadX = playheadColumn(playbackMs);
+        if (playheadX >= 0) {
+            canvas.drawLine(playheadX + 0.5f, 0, playheadX + 0.5f, getHeight(), playheadPaint);
+        }
+    }
+
+    private void drawLevels(Canvas canvas) {
         int width = getWidth();
         float middle = getHeight() / 2f;
         int startX = millisToPixels(startMs);
